The avatar upload in postMultipart is hard to follow because cleanup and exit are spread across several spots. A cancelled upload leaves through its own early return inside the try block, with its own disconnect. The normal path disconnects again at the end. The finally block repeats the same close, catch and log sequence once for the file stream and once for the request stream. I would like the method to have one way out and one way of closing a stream, so that later changes to cleanup only need to be made once. The visible behaviour must stay as it is: a cancelled upload still returns false, sends no closing boundary and never reads the response.

Today postMultipart streams the file in 2048-byte chunks and checks the volatile cancelled flag before each read. Once the loop ends, the method branches. If the flag is set, it calls urlConn.disconnect() and returns false from inside the try. The finally block then closes fStream and ds. Otherwise it writes the CRLF and the closing boundary, flushes, and falls out of the try. The finally block closes the streams the same way, and control reaches the tail. There the method reads the response code only when the flag is still clear, then disconnects and returns the result.

This gives two exits and two disconnect calls. The tail already handles cancellation: it skips getResponseCode when the flag is set and leaves result at false. So the early return adds nothing the tail does not already do, apart from skipping the trailer. The finally block has the same problem on a smaller scale. The null check, the try, the close and the Log.w("Settings", e) in the catch appear twice, differing only in which stream they close.

I will turn the early return around into a guard. The CRLF, the closing boundary and the flush run only when the flag is clear. A cancelled upload simply skips them and reaches the single exit at the end. I am deliberately not removing the cancellation check after the loop. If I did, a cancelled upload would write a well-formed trailer and flush it, and the server would see a truncated but properly terminated file. That is worse than an unterminated body, and it changes what goes over the wire. I will also leave the check before getResponseCode alone. It is what keeps a cancelled request from blocking for up to the 30000 ms read timeout.

For the finally block I will add a small private static helper that takes a Closeable, returns at once on null, and logs an IOException from close with the same tag and call as now. It needs a new java.io.Closeable import. DataOutputStream and FileInputStream both implement it, so each stream needs one call. Inlining a shared loop over both streams would be no shorter and would hide the order. Two explicit calls keep fStream closing before ds, as it does today.

There is one ordering difference I accept on purpose. Today, on cancel, disconnect runs before the finally closes the streams. Afterwards, the streams close first and disconnect comes after. This matches the order the successful path already uses, so it should be harmless. The connection sets no fixed or chunked streaming mode, so closing ds probably only closes the buffered request body. Callers see nothing different, because the method still returns false on cancel and the upload(...) wrapper treats that result as before.

A worked example helps. Take a 5000-byte image. Without cancellation the loop writes 2048, 2048 and 904 bytes. The trailer goes out, both streams close, getResponseCode runs, and a 200 gives true, under both versions. Now suppose Cancel is pressed while the second chunk is being written. The next check sees the flag and the loop stops after 4096 bytes. Today the method disconnects, returns false, and the finally closes the streams. Afterwards it skips the trailer, closes both streams, skips getResponseCode, disconnects once and returns false. The bytes sent and the result are identical.

The IOException path inside the try stays the same. It is still caught and logged, the streams are still closed through the helper, and control still reaches the tail. There getResponseCode may throw out of the method as before, and upload(...) catches it. A failure in one close still does not prevent the other close, because the helper swallows and logs it just as the inline blocks did.

A test should pin down that a task whose cancelled flag is set before postMultipart is called returns false and never reaches the response code. It should also check that the request body has no line ending in the closing double-dash boundary. The normal path against a stub returning 200 should still give true with a properly terminated body. The comments also need updating. The note about the cancelled upload returning before the trailer no longer describes an early return. The note above the response read should say this is now the only exit for both outcomes.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -144,37 +145,23 @@
             while (!this.cancelled && ((length = fStream.read(buffer)) != -1)) {
                 ds.write(buffer, 0, length);
             }
-            // A cancelled upload returns before the closing boundary is written; the finally block
-            // still closes both streams.
-            if (this.cancelled) {
-                urlConn.disconnect();
-                return false;
-            }
-            // A CRLF ends the file data, and the boundary with two trailing dashes terminates the
-            // multipart body.
-            ds.write("\r\n".getBytes());
-            ds.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
-            ds.flush();
+            // A cancelled upload never writes the closing boundary; it falls through to the single
+            // exit below, after the finally block has closed both streams.
+            if (!this.cancelled) {
+                // A CRLF ends the file data, and the boundary with two trailing dashes terminates
+                // the multipart body.
+                ds.write("\r\n".getBytes());
+                ds.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
+                ds.flush();
+            }
         } catch (IOException e) {
             Log.w("Settings", e);
         } finally {
-            if (fStream != null) {
-                try {
-                    fStream.close();
-                } catch (IOException e) {
-                    Log.w("Settings", e);
-                }
-            }
-            if (ds != null) {
-                try {
-                    ds.close();
-                } catch (IOException e) {
-                    Log.w("Settings", e);
-                }
-            }
-        }
-        // Reading the response code waits for the server's reply, which is skipped once the flag
-        // is set.
+            closeQuietly(fStream);
+            closeQuietly(ds);
+        }
+        // This is the only exit for both outcomes. Reading the response code waits for the
+        // server's reply, which is skipped once the flag is set, leaving the result false.
         if (!this.cancelled) {
             int responseCode = urlConn.getResponseCode();
             Log.d("Settings", "Post: response code:" + responseCode);
@@ -182,6 +169,21 @@
         }
         urlConn.disconnect();
         return result;
+    }
+
+    /**
+     * Closes one of the upload streams, logging a failure instead of throwing it so the other
+     * stream and the connection are still released.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("Settings", e);
+        }
     }
 
     @Override
